The result returned when payment on a coach training order is resumed hands out every amount and flag as raw text. Its own comments require the amounts to be consistent, but nothing can tell whether they are, and each caller must parse them itself. Callers should be able to read each amount as an exact number and each flag as a boolean ("1" or "true"), and learn how far the balance, coupon and online parts fall short of or exceed the total. A missing part counts as zero; unreadable text never throws. Existing text accessors and JSON stay unchanged.

The class is a passive holder. Its header says that every field is a String stored and returned unchanged, and that parsing amounts and reading flags is left to the caller. The setters bear that out: setMtotal assigns its argument and does nothing more, and so do the setters for mbalancepay, mcouponspay, monlinepay and the rest that I touch. That suits transport, but it pushes the same work onto everybody who wants to do anything with the money beyond showing it.

The sharper gap is in the comment above mtotal. It says that none of the payment amounts is derived from another and that whoever fills the result must keep them consistent. That is a rule with nothing behind it. A reader of the bean has no way to ask whether the rule holds, short of parsing four strings and subtracting. When a payment is being resumed, that is exactly the moment when a total that no longer matches its parts matters.

I know that MyOrderListAdapter builds this bean with JSONObject.parseObject and then passes getMtotal along as text, in one place with an empty string appended. So the String accessors have to keep their types and their exact contents. That rules out turning the fields into BigDecimal, which would otherwise be the obvious rewrite. It would break those calls, and it could also alter how an amount prints.

So the numeric view sits beside the text view. Each amount gets one method that reads the stored string on demand, and each of the two flags gets one that answers with a boolean. No new fields are needed, which means that there is no second copy of a value that could drift from the first after a setter is called. Parsing a short string each time is cheap enough that I do not want to keep the result.

Naming needs care because the bean goes through a JSON mapper. Mappers of this kind usually treat methods beginning with get or is as properties, so a method called getTotalAmount would probably show up as an additional key if the bean were ever written out. I therefore use plain names such as totalAmount, balancePayAmount and paysByBalance, and I put the reason in the comment on the first of them so that nobody tidies the names later.

BigDecimal is the right type here rather than double. The question I want answered is whether a difference is exactly zero, and binary fractions make that unreliable: in double arithmetic 0.3 minus 0.1 minus 0.2 does not come out as zero. With BigDecimal built from the text, it does. The scale can still vary, so "50" and "50.00" are different under equals. The agreement check uses signum instead, which ignores scale.

A missing value needs a decision, and it is not the same for every amount. If mcouponspay is null or blank, the natural reading is that no coupon is being used, so it counts as zero. The same goes for mbalancepay and monlinepay. A missing mtotal is different: calling it zero would invent a total, and a bean with nothing filled in would then look perfectly consistent. So mtotal, myuqiubalance and morderbalance give null when absent, and only the three parts fall back to zero.

Text that is present but is not a number gives null for every amount, including the parts. I considered letting NumberFormatException escape, but callers get plain strings today and never an exception from these values, and a list screen should not fall over because one order carries an odd amount. Falling back to zero would be worse, since it would hide the bad value inside a sum that looks fine. Something like "1,200.00" is unreadable in this sense, because BigDecimal does not accept the comma, and I would rather report that as unknown than guess at separators.

The method that ties this together is unassignedAmount, which takes mtotal and subtracts mbalancepay, mcouponspay and monlinepay. I return the signed difference instead of only a yes or no, because the direction is useful: positive means that some of the total has no part to cover it, negative means that the parts come to more than the total. If the total is missing or any of the four is unreadable, the answer is null. The boolean amountsAgree is a thin layer over it and is true only for a known difference of zero.

Take mtotal "200.00", mbalancepay "50", mcouponspay null and monlinepay "150.00". Today a caller gets back those three strings and a null, and has to handle the null before adding anything up. With the new methods, couponsPayAmount gives zero, unassignedAmount gives 0.00 and amountsAgree is true. Now set mcouponspay to "20.00" and leave the others alone. Today the four strings come back just as readily, with no hint of trouble. Then unassignedAmount gives -20.00 and amountsAgree is false.

That the total is made up of exactly those three parts is my inference from the field names and from the comment about consistency. It is probably right, but it should be checked against whatever fills this result before anyone blocks a payment on it. For the same reason I keep myuqiubalance and morderbalance out of the sum: they have readable numbers of their own, but I see no basis for saying how they should relate to the total. Nor does any setter start enforcing the rule, since a mapper fills the fields one at a time and the amounts are bound to disagree halfway through.

The flags carry a similar uncertainty. Nothing near ispaybybalance or bpaysuccess says which texts stand for yes. I accept "1" and "true" in any letter case, after trimming, and treat everything else as false, null included. For a payment flag that is the safer side to err on, because an unknown text is then never taken for a successful payment. If the server turns out to send some other word, there is a single private helper to extend, and both flags follow.

Two comments have to move with the code. The header can no longer say that parsing is left to the caller, so it now says that the stored text stays as it is and that numbers and booleans can be read from it. The comment above mtotal keeps its rule, because the setters still do not enforce it, but it points to the method that reports whether the rule is met.

Tests should pin down the two examples above, including the sign of the second. They should also cover an empty bean, where unassignedAmount is null and amountsAgree is false although all three parts read as zero, and a part holding "abc", which must make the difference null and must not throw. For the flags, "1", "true" and "TRUE" are true, while "0", an empty string and null are false. Last, a check that getMtotal still returns "200.00" character for character after totalAmount has been called guards what present callers depend on, and writing the bean to JSON should show no keys beyond those it has now.

@@ -2,9 +2,12 @@
  * Holds what is returned when payment on a coach training order is resumed, built on
  * CmdBaseResult. It carries the coach result's order, user, coach and payment fields plus
  * icoachtrainid and scoachtrainname, but no item list. Every field is a String stored and returned
- * unchanged, so parsing amounts and reading flags is left to the caller.
+ * unchanged. The amounts and flags can also be read as numbers and booleans, through methods that
+ * work on the stored text and leave it as it is.
  */
 package com.valsavia.user.result;
+
+import java.math.BigDecimal;
 
 import com.valsavia.context.CmdBaseResult;
 
@@ -29,7 +32,8 @@
 	private String scoachtrainname;
 	/**
 	 * The payment amounts from mtotal through morderbalance each have their own setter, and none
-	 * is derived from another. Whoever fills this result must keep them consistent.
+	 * is derived from another. Whoever fills this result must keep them consistent. The setters do
+	 * not check this, but unassignedAmount tells how far the parts are from the total.
 	 */
 	private String mtotal;
 	private String smsmobile;
@@ -102,6 +106,14 @@
 	public void setMtotal(String mtotal) {
 		this.mtotal = mtotal;
 	}
+	/**
+	 * Reads mtotal as a number, or null when it is missing or not a number. None of the methods
+	 * that read an amount or a flag starts with get or is, so that JSON mapping by those prefixes
+	 * does not take them for extra properties.
+	 */
+	public BigDecimal totalAmount() {
+		return toAmount(mtotal, null);
+	}
 	public String getSmsmobile() {
 		return smsmobile;
 	}
@@ -120,12 +132,31 @@
 	public void setMbalancepay(String mbalancepay) {
 		this.mbalancepay = mbalancepay;
 	}
+	/**
+	 * Reads myuqiubalance as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal yuqiuBalanceAmount() {
+		return toAmount(myuqiubalance, null);
+	}
+	/**
+	 * Reads mbalancepay as a number. A missing value counts as zero, and text that is not a number
+	 * gives null.
+	 */
+	public BigDecimal balancePayAmount() {
+		return toAmount(mbalancepay, BigDecimal.ZERO);
+	}
 	public String getIspaybybalance() {
 		return ispaybybalance;
 	}
 	public void setIspaybybalance(String ispaybybalance) {
 		this.ispaybybalance = ispaybybalance;
 	}
+	/**
+	 * Reads ispaybybalance as a boolean, true only for "1" or "true".
+	 */
+	public boolean paysByBalance() {
+		return toFlag(ispaybybalance);
+	}
 	public String getScouponsno() {
 		return scouponsno;
 	}
@@ -138,23 +169,88 @@
 	public void setMcouponspay(String mcouponspay) {
 		this.mcouponspay = mcouponspay;
 	}
+	/**
+	 * Reads mcouponspay as a number. A missing value counts as zero, and text that is not a number
+	 * gives null.
+	 */
+	public BigDecimal couponsPayAmount() {
+		return toAmount(mcouponspay, BigDecimal.ZERO);
+	}
 	public String getMonlinepay() {
 		return monlinepay;
 	}
 	public void setMonlinepay(String monlinepay) {
 		this.monlinepay = monlinepay;
 	}
+	/**
+	 * Reads monlinepay as a number. A missing value counts as zero, and text that is not a number
+	 * gives null.
+	 */
+	public BigDecimal onlinePayAmount() {
+		return toAmount(monlinepay, BigDecimal.ZERO);
+	}
 	public String getMorderbalance() {
 		return morderbalance;
 	}
 	public void setMorderbalance(String morderbalance) {
 		this.morderbalance = morderbalance;
 	}
+	/**
+	 * Reads morderbalance as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal orderBalanceAmount() {
+		return toAmount(morderbalance, null);
+	}
 	public String getBpaysuccess() {
 		return bpaysuccess;
 	}
 	public void setBpaysuccess(String bpaysuccess) {
 		this.bpaysuccess = bpaysuccess;
 	}
+	/**
+	 * Reads bpaysuccess as a boolean, true only for "1" or "true".
+	 */
+	public boolean paySucceeded() {
+		return toFlag(bpaysuccess);
+	}
+	/**
+	 * Returns what is left of mtotal once mbalancepay, mcouponspay and monlinepay are taken off.
+	 * A positive result means that part of the total is not covered, a negative one that the parts
+	 * exceed it. The result is null when mtotal is missing or any of the four is not a number.
+	 */
+	public BigDecimal unassignedAmount() {
+		BigDecimal total = totalAmount();
+		BigDecimal balancePay = balancePayAmount();
+		BigDecimal couponsPay = couponsPayAmount();
+		BigDecimal onlinePay = onlinePayAmount();
+		if (total == null || balancePay == null || couponsPay == null || onlinePay == null) {
+			return null;
+		}
+		return total.subtract(balancePay).subtract(couponsPay).subtract(onlinePay);
+	}
+	/**
+	 * Tells whether the parts add up to mtotal exactly. Amounts that cannot be read do not agree.
+	 */
+	public boolean amountsAgree() {
+		BigDecimal unassigned = unassignedAmount();
+		return unassigned != null && unassigned.signum() == 0;
+	}
+	private static BigDecimal toAmount(String text, BigDecimal whenMissing) {
+		if (text == null || text.trim().length() == 0) {
+			return whenMissing;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean toFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 	
 }
